When the goods config for the mall home fails to load, nothing records it, and the search screen then opens with a null hot word. Nobody can tell from the device log whether the config failed, came back without hot words, or had not arrived yet. Make these situations diagnosable from the log, without changing what the user sees or what the search screen receives.

In initData, the call to getGoodsConfig passes an empty lambda as onError, so a failed load leaves no trace. sortMarqueeAdapter then stays null, and the safe call sortMarqueeAdapter?.getItem(currentMarqueePos) puts null into the search intent. A config that is still loading gives the same null. A config with an empty hotSearch list goes into a MarqueeSearchAdapter without remark. All three cases can look like a broken search word, and the code offers no means of separating them.

I want one message at each point where the outcome becomes known. On success, I log the number of words: at debug level normally, and as a warning when the list is empty. This happens before the adapter is created and installed, so the count is on record even if the marquee library rejects an empty list. On error, I log a warning. When a search opens, I log whether the adapter exists, together with the extra key and, if there is an adapter, the marquee position. A null-word warning with an earlier failure message points to a failed load, while one without it points to a config that had not arrived.

I considered a field that remembers the load state, so that the search message alone could name the cause. That would add mutable state purely for diagnostics, and the order of the messages already carries the same information. I also leave the error's own details out: the empty lambda compiles whether or not getGoodsConfig passes an argument, so its signature has to be checked before the message can include a cause. The hot words themselves stay out of the log, because the count and position are enough.

Take a failed load followed by a search with autoSearch false. Today the intent carries the key "String" with a null value, and the log is silent. Afterwards the intent is the same, but there is one warning for the failed config and one for opening search without a hot word, naming the key "String". Now take a config with three words and a search with autoSearch true while currentMarqueePos is 1. The intent carries the second word under "Other" both before and after, and the log gains two debug messages, one with the count 3 and one with position 1.

The key moves into a local value so that the message and putExtra cannot disagree, and the position is logged before getItem runs, so it survives a failing lookup. The file comment says that errors are ignored, so it has to say that they are only logged. MyCouponDetailAct starts this screen with a plain Intent and needs no change. A test should pin down the key and value of the extra with and without an adapter, and check that the error callback and an empty hotSearch each produce a warning.

@@ -1,13 +1,14 @@
 /*
  * Hosts the mall home: a MallFragment below a search bar whose marquee cycles hot search words
  * from the goods config. initData fetches the config and installs the marquee adapter once the
- * result arrives, and errors are ignored. The flip listener records which word is showing. Both
+ * result arrives, and errors are only logged. The flip listener records which word is showing. Both
  * search entry points then pass that word to the search screen.
  */
 package com.jalriza.store.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,12 +41,25 @@
      */
     private var currentMarqueePos = 0
 
+    companion object {
+        private const val LOG_TAG = "MallMainActivity"
+    }
+
     override fun initData() {
         // Until this call succeeds, sortMarqueeAdapter stays null and searches send a null word.
         searchViewModel.getGoodsConfig(onResult = { result ->
+            // Logged before the adapter is installed, so the count is on record if that fails.
+            val wordCount = result.hotSearch.size
+            if (wordCount == 0) {
+                Log.w(LOG_TAG, "Goods config loaded without any hot search words")
+            } else {
+                Log.d(LOG_TAG, "Goods config loaded, hot search words: $wordCount")
+            }
             sortMarqueeAdapter = MarqueeSearchAdapter(this, result.hotSearch)
             binding.marqueeView.setAdapter(sortMarqueeAdapter)
-        }, onError = {})
+        }, onError = {
+            Log.w(LOG_TAG, "Goods config failed to load, no hot search words available")
+        })
     }
 
     override fun initView() {
@@ -89,10 +103,17 @@
         )
         // The extra key tells the search screen whether to search at once ("Other") or only
         // prefill ("String"). The value is the shown hot word, or null before the config loads.
-        intent.putExtra(
-            if (autoSearch) "Other" else "String",
-            sortMarqueeAdapter?.getItem(currentMarqueePos)
-        )
+        val extraKey = if (autoSearch) "Other" else "String"
+        if (sortMarqueeAdapter == null) {
+            // The config is still loading, or it failed and initData has logged that already.
+            Log.w(LOG_TAG, "Opening search without a hot word, extra key: $extraKey")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opening search, extra key: $extraKey, marquee position: $currentMarqueePos"
+            )
+        }
+        intent.putExtra(extraKey, sortMarqueeAdapter?.getItem(currentMarqueePos))
         startActivity(intent)
     }
 
